Long badge text takes the whole banner row: the title disappears, the badge text wraps and the badge's icon is squeezed out. Limit the banner's badge to 180 dp and keep its text on one line with an ellipsis, so that title, badge and icon all stay visible. Short badges must look as they do now.

In the banner's Row the title has a weight of 1.0f, while Badge has none. Compose measures unweighted children first, with all the width the Row has, and gives the weighted title only the remainder. Nothing bounds Badge, so a long enough badgeText leaves the title no width at all. The same thing happens inside Badge: its Text has no weight and no maxLines, so it is measured before the icon, wraps at the full width and leaves the icon nothing.

Take a Row with 328 dp of content width and a badge that would need 400 dp on one line. Today the badge receives all 328 dp and the title 0 dp. With a 180 dp maximum, the title keeps 148 dp. A badge that needs 90 dp leaves 238 dp for the title both before and after the change. Inside a badge with 150 dp for its content and a 16 dp icon, a 300 dp text takes all 150 dp today. With a weight on the text, the icon is measured first and the text ends in an ellipsis at 134 dp.

Giving Badge a weight beside the title is the obvious alternative, but two equal weights would hold the title to half the Row even next to a tiny badge. A maximum width only affects badges that exceed it. I put it in a Box around the call, so that Badge keeps its signature and other places that use it do not inherit the limit. The badge text needs fill = false, because otherwise a short text would stretch the badge to its maximum.

The visible cost is that a badge between 180 dp and the full Row width, which is shown whole today, is now cut with an ellipsis. A line break in badgeText also no longer produces a second line. A weight needs a bounded width, which the Box guarantees here, but any use of Badge inside a horizontally scrolling parent still has to be checked. A UI test should pin down that a very long badgeText leaves the title and icon with non-zero width, and that a short badge keeps its present width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -95,7 +96,7 @@
 		) {
 			// A weight of 1 gives the title whatever width the badge leaves, and longer titles end
 			// in an ellipsis. The title is left-aligned beside a badge and centred when it is
-			// alone.
+			// alone. The badge has a maximum width, so a long one cannot push the title out.
 			Text(
 				modifier = Modifier.fillMaxWidth().weight(weight = 1.0f),
 				text = bannerStyle.title,
@@ -108,11 +109,13 @@
 			if (isBadgeNotEmpty) {
 				// The !! cannot fail because isBadgeNotEmpty already proved the text is non-blank.
 				// The fixed colours are used only when the style supplies none.
-				Badge(
-					color = bannerStyle.badgeColor ?: Color(0xFFE52322),
-					badgeText = bannerStyle.badgeText!!,
-					textColor = bannerStyle.badgeTextColor ?: Color(0xFFFFFFFF)
-				)
+				Box(modifier = Modifier.widthIn(max = 180.dp)) {
+					Badge(
+						color = bannerStyle.badgeColor ?: Color(0xFFE52322),
+						badgeText = bannerStyle.badgeText!!,
+						textColor = bannerStyle.badgeTextColor ?: Color(0xFFFFFFFF)
+					)
+				}
 			}
 		}
 	}
@@ -142,9 +145,14 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Text(
+				// The weight makes the Row measure the icon first, so long text cannot squeeze it
+				// out. Without fill, short text keeps its own width.
+				modifier = Modifier.weight(weight = 1.0f, fill = false),
 				text = badgeText,
 				color = textColor,
 				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
 				style = DS.typography.subtitle.m
 			)
 			// The icon takes the text colour, so it always matches the badge text.
